The audio menu's remote-change handler repeats the same "unmark the old button" logic in two branches. One copy uses braces on its else and the other does not, so one branch could easily be fixed and the other missed. The lookup that maps GameSession's current stream back to a button id is also written out twice, once on load and once on remote change. I'd like each of these to exist once so both paths stay in step. What users see must not change: the same deactivation variant, the same refreshes and the same id handling.

Two paths decide which audio button is marked. On load, `activatedButtonID` comes from `streamPropertiesMap.get(GameSession.getInstance().findCurrentStream(streamProperties))` cast to String. `onAudioChangeFromRemote` computes `newActivatedButtonID` with exactly that expression. Both rely on the same rule, that the map is keyed by StreamProperties and a stream with no entry yields null. Spelling it out in two places means the rule is documented in only one of them.

The bigger duplication is inside `onAudioChangeFromRemote`. After the early return, it branches on whether `newActivatedButtonID` is null. Each branch checks whether `currentActivatedButton` is non-null. Each then compares `audioList.getSelectedItem().getId()` with the button's id and calls `SubtitleController.deactivateSelectedButton` or `SubtitleController.deactivateButton` to match. The two blocks differ only in bracing and in what follows. The null branch refreshes the navigator and returns. The other branch falls through to store the new id, mark the new button and refresh.

The shared step is the same in both branches, so I can pull it in front of the split. When a button is currently marked, it is deactivated with the selection-aware variant. After that, the null case only has to refresh, and only if a button existed, and then return. The non-null case goes on as before. The order of effects is unchanged. In the null case the deactivate call still comes before `MenuNavigator.getInstance().refresh()`, and a null `currentActivatedButton` still gives neither a deactivation nor a refresh. In the non-null case the old button is still deactivated before `activatedButtonID` is overwritten. That ordering matters because `getCurrentActivatedButton` resolves the stored id on every call. The comment after this block already says so, and it stays true.

I'll put the selection-aware deactivation in a small protected helper, and the stream-to-id lookup in another. I considered also sending `audio_List_onOK` through the deactivation helper, but that method always calls plain `deactivateButton` even when the button is the selected item. Changing it would alter visible behaviour, so it stays as it is. I also keep the early-return check written out, because only the remote path uses it.

Take a case where "eng_MLP_" is marked and is also the list's selected item, and GameSession now reports the StreamProperties built from "fra_CF_AC3_". Today the else branch runs `deactivateSelectedButton` on the eng button, the id becomes "fra_CF_AC3_", that button is marked, and the navigator refreshes once. With the shared step, the eng button goes through `deactivateSelectedButton` before the null check. The null check fails, and the same id update, marking and single refresh follow. If the selected item is instead some other button, both versions call `deactivateButton`.

Now take a case where GameSession reports a stream with no map entry, so `newActivatedButtonID` is null, while "eng_MLP_" is marked. Today the null branch deactivates eng, refreshes and returns, and `activatedButtonID` keeps "eng_MLP_". The restructured code deactivates eng in the shared step, then enters the null branch, refreshes because the button was non-null, and returns with the id unchanged. If nothing was marked (`currentActivatedButton` null), both versions return without refreshing.

The early return is untouched. A matching id still returns before any button lookup, and a null stored id still falls through. `onLoad` gets its id from the lookup helper and then applies its own null check before `setActivated`, as before. The comment that explained the HashMap lookup moves onto the helper, and the comment on the null branch is shortened, since deactivation no longer happens inside that branch.

The fields the tests read, `streamProperties` and `activatedButtonID`, keep their names and values. A single-stream load should still yield "eng_MLP_". A test worth pinning down fires `audioMenu_onPrimaryAudioChange` in two cases. In the first, the marked button is the selected item, and the test checks that the selected-state deactivation is used. In the second, the new stream has no button, and the test checks that the old id is kept and the old button is unmarked.

@@ -50,10 +50,9 @@
 	        // is turned back on once setup is done.
 	        playButtonSounds = false;
 	        
-		// Asks GameSession which of the built StreamProperties is playing and maps it back to a
-		// button id. The HashMap lookup matches by equals/hashCode, and a stream with no matching
-		// key yields null.
-		activatedButtonID = (String)streamPropertiesMap.get(GameSession.getInstance().findCurrentStream(streamProperties));
+		// Maps the stream GameSession reports as playing back to its button id; null when no
+		// button matches.
+		activatedButtonID = findCurrentStreamButtonID();
 		
 		StreamItem currentActivatedButton = getCurrentActivatedButton();
 	        
@@ -144,7 +143,7 @@
 	 */
 	protected void onAudioChangeFromRemote()
 	{
-		String newActivatedButtonID = (String)streamPropertiesMap.get(GameSession.getInstance().findCurrentStream(streamProperties));
+		String newActivatedButtonID = findCurrentStreamButtonID();
 		
 		// Returns early when the mark already matches; a null stored id always falls through.
 		if ((activatedButtonID != null) 
@@ -155,35 +154,22 @@
 				
 		StreamItem currentActivatedButton = getCurrentActivatedButton();
 		
-		// The current stream has no button. The old button is unmarked, but activatedButtonID
-		// keeps the old id, so the next change is compared against it.
+		// The old button is unmarked whichever way the stream changed.
+		if (currentActivatedButton != null)
+		{
+			deactivateMarkedButton(currentActivatedButton);
+		}
+		
+		// The current stream has no button. activatedButtonID keeps the old id, so the next
+		// change is compared against it.
 		if (newActivatedButtonID == null)
 		{
 			if (currentActivatedButton != null)
 			{
-				// If the marked button is also the list's selected item, the selected-state
-				// variant of deactivation is used.
-				if ((audioList.getSelectedItem().getId()).equals(currentActivatedButton.getId())){	
-					SubtitleController.deactivateSelectedButton((ButtonWidget)currentActivatedButton);
-				}
-				else{
-					SubtitleController.deactivateButton((ButtonWidget)currentActivatedButton);
-				}
 				MenuNavigator.getInstance().refresh();
 			}
 			
 			return;
-		}
-		else
-		{
-			if (currentActivatedButton != null)
-			{	
-				if ((audioList.getSelectedItem().getId()).equals(currentActivatedButton.getId())){
-					SubtitleController.deactivateSelectedButton((ButtonWidget)currentActivatedButton);
-				}
-				else
-					SubtitleController.deactivateButton((ButtonWidget)currentActivatedButton);
-			}
 		}
 		
 		// The id is replaced only after the old button is deactivated, because
@@ -222,6 +208,30 @@
 
 		return presentation.findControl(activatedButtonID);
 		
+	}
+	
+	/**
+	 * Asks GameSession which of the built StreamProperties is playing and maps it back to a
+	 * button id. The HashMap lookup matches by equals/hashCode, and a stream with no matching
+	 * key yields null.
+	 */
+	protected String findCurrentStreamButtonID()
+	{
+		return (String)streamPropertiesMap.get(GameSession.getInstance().findCurrentStream(streamProperties));
+	}
+	
+	/**
+	 * Unmarks the given button. If it is also the list's selected item, the selected-state
+	 * variant of deactivation is used.
+	 */
+	protected void deactivateMarkedButton(StreamItem button)
+	{
+		if ((audioList.getSelectedItem().getId()).equals(button.getId())){
+			SubtitleController.deactivateSelectedButton((ButtonWidget)button);
+		}
+		else{
+			SubtitleController.deactivateButton((ButtonWidget)button);
+		}
 	}
 	
 	public void audioMenu_onKeyPressed(Object source, Object data) {
